A saved donation beneficiary hands out its IBAN only as one raw string, so any screen that shows it puts an unbroken run of characters in front of a donor, who has to check it by eye before sending money. Offer the IBAN in the usual blocks of four for reading. The stored value, the existing IBAN getter and the JSON output must stay as they are.

Today getIban returns the iban field and nothing else, so the model has one form of the value for both machines and people. For a transfer that is right, but it reads badly: DE89370400440532013000 is 22 characters without a break, and a swapped pair in the middle is easy to miss. Grouping belongs beside the value it formats, because otherwise every screen that shows a beneficiary needs its own loop, and those loops will probably treat spaces that are already present in different ways.

The tempting shortcut is to make getIban itself return the grouped text, or to group when the value is set. I rule out both. AccountMapper passes getIban straight into another object's setIban, so spaces added there would travel on into whatever uses that object, probably a transfer request. Grouping on set would alter what is saved. A separate read-only getter leaves both paths alone. I name it getIbanForDisplay so that nobody takes it for the value to send, and it builds on getIban so the two can never start from different data.

A getter on a class that Jackson handles has a side effect: by default Jackson treats any public get method as a property and would write an extra ibanForDisplay key whenever a beneficiary is serialized. A server may not expect that key, so the new getter carries JsonIgnore, which needs its own import next to JsonIgnoreProperties. Giving the method a name without the get prefix would also avoid the key, but it would sit oddly beside the other getters and the protection would hang on a naming accident.

The input may already contain spaces, so the loop skips whitespace and counts only the characters it keeps. DE89370400440532013000 still comes back unchanged from getIban, while the display getter gives DE89 3704 0044 0532 0130 00. A value saved as DE89 37040044 comes back from getIban with its single uneven space, and the display form is DE89 3704 0044. The separator goes in before a character, never after one, so a length that is a multiple of four leaves no trailing space. A null IBAN gives null, matching getIban, and an empty one gives an empty string. Case and punctuation pass through, since this is layout and not validation. A non-breaking space is not whitespace to Character.isWhitespace, so it would count as an ordinary character; I accept that for now.

Tests should pin down both examples, a length that divides evenly by four, null, and the fact that getIban returns the raw text after the display form has been read. One more should serialize a beneficiary with Jackson and assert that no ibanForDisplay key appears. It still has to be checked whether instances are kept anywhere through Java serialization across app versions, because a new public method shifts the default version id of a class that declares none; probably they are only passed between screens.

@@ -7,6 +7,7 @@
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -97,6 +98,37 @@
         return currency;
     }
 
+    /**
+     * The IBAN in blocks of four characters separated by single spaces, for screens where a person
+     * checks it by eye. Whitespace already in the value is regrouped. Null when no IBAN is set.
+     * Transfers must use getIban; this form is left out of the JSON.
+     */
+    @JsonIgnore
+    public String getIbanForDisplay() {
+        String value = getIban();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The separator goes before a new block, so the result never ends in a space.
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The IBAN exactly as it was given, without any grouping applied.
+     */
     public String getIban() {
         return iban;
     }
